Loading a mesh asset never notices when the data is damaged. If the file ends early, the missing bytes are left as zeros and the callback receives a mesh that looks valid but is wrong. A count that overflows quietly becomes a smaller or empty block. A negative count crashes the background thread, so the callback never runs. Callers who want to trust their meshes need a way to ask for a strict load. That load should report short or malformed data as an IOException through the usual callback. Existing calls must behave exactly as they do today.

The loader reads a fixed layout. It takes a marker byte, then a counted block of vertices, a marker and a counted block of normals. An optional marker 'F' introduces a UV block and one more marker. Last come an index count and the indices. Three primitives do all the reading: `getCount`, `gulpBytes` and `skip`. Each of them tolerates a short stream on purpose. `getCount` calls `inputStream.read(bytes)` once and only logs how many bytes arrived. `skip` returns `stop[0]`, which stays 0 at end of stream. `gulpBytes` loops until the buffer is full or `read` returns -1. It then copies the whole `gulp` array into the direct buffer, whatever was actually read.

Take an asset whose vertex count says 12 items but which has only 20 bytes left after the count. `gulpBytes(-1, 4, in)` allocates 48 bytes, reads 20 and returns a buffer whose last 28 bytes are zero. The stream is now exhausted. `skip` returns 0 and `getCount` returns 0, because the four bytes stay zero. The normals block becomes empty, `hasUV` is 0 rather than 'F', `indexCount` is 0, and `Mesh` is built with an empty index buffer. The callback sees a success with a null error. Nothing tells the caller that the file was broken.

The counts are dangerous too. If the four count bytes decode to -2, then `count * itemSize` is -8 and `new byte[count]` throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` in `load` does not catch it. It escapes the background body, and the callback is probably never invoked at all. If the bytes decode to 1073741824 with an item size of 4, the int product wraps to exactly 0. The block is then silently empty, and the next read starts in the middle of what should have been vertex data.

I don't want to change the default behaviour. Some shipped assets may depend on the lenient reading, and every existing call to `load(context, name, onResult)` must keep producing exactly what it produces now. So I add strictness as an option. The present three-argument `load` delegates to a new overload that takes a `strict` flag before the callback. `getCount`, `gulpBytes` and `skip` are public, so other code may call them. Each keeps its current signature and becomes a thin delegate to an overload with a trailing `boolean strict`, passing `false`.

One alternative would be a wrapping stream that throws on early end of stream. That is awkward here, though. `skip` and `getCount` use `read(byte[])` as their end-of-stream signal, and a wrapper would change them for lenient callers too, unless it carried the same flag anyway. It also would not catch bad counts, because those are a matter of interpretation, not of reading. Another option is to validate the finished `Mesh`, for example by checking buffer sizes against counts. But by then a zero-filled tail cannot be told apart from real zero data. The check has to happen where the bytes are read.

In strict mode, `getCount` must get all four bytes. A single `read` on a stream is allowed to return fewer than requested, so the strict path uses a small private `readFully` helper. The lenient path keeps its single `read`, so its result does not shift. If fewer than four bytes arrive, it throws an EOFException with the expected and actual numbers. A decoded count below zero throws an IOException. EOFException is a subclass of IOException, so both reach the existing catch block. From there they go to the callback through `handleResult` with a null mesh, like any other read failure.

`gulpBytes` gets the same treatment. The strict overload computes the byte total as a long. It rejects a negative item count, a negative total or a total above Integer.MAX_VALUE before it allocates anything. After reading, it throws EOFException when fewer bytes arrived than the block needs. For the lenient path I keep the arithmetic identical. Narrowing the long product back to int gives the same two's-complement value as the old int multiplication, so 1073741824 times 4 still yields 0 there. The lenient path also still takes an explicit negative count straight to `new byte[...]` as before.

The read loop in `gulpBytes` already is a read-fully loop, so I move it into the `readFully` helper and call that from both `gulpBytes` and strict `getCount`. The helper loops while fewer than `buf.length` bytes have been read and `read` does not return -1. That is exactly the old condition with `count` replaced by the array length, which equals `count`. The logged value `b` is therefore unchanged.

Strict `skip` throws EOFException when `read` returns -1. Otherwise it returns the byte as before. A one-byte `read` cannot return 0, because it blocks until at least one byte or end of stream. So -1 is the only short case.

With these pieces, the strict `load` threads its flag into every read. That covers both leading markers, the vertex and normal blocks, the 'F' test, the optional UV block and its trailing marker, the index count and the index block. The index count is read by `getCount(in, strict)`, so a negative value is rejected there before `gulpBytes(indexCount, 2, in, strict)` sees it. The explicit-count check in `gulpBytes` still protects anyone who calls it directly with a bad number.

Replaying the examples under strict mode: the asset with 12 declared vertex items and 20 bytes left fails with "Expected 48 bytes, got 20", and the callback receives that EOFException. The count that decodes to -2 now fails inside `getCount` with "Negative count -2" instead of escaping as a runtime exception. The count of 1073741824 items of 4 bytes gives a long total of 4294967296, which fails the bound with "Bad block size: 1073741824 items of 4 bytes". In lenient mode all three behave exactly as they do now.

Some comments need updating. The class header promises the IOException path, so it gains a sentence about what a strict load reports. The doc on the lenient `getCount` and `skip` still describes them truly, because they still log only and return zeros. The new overloads get their own docs. The doc on the three-argument `load` points at the strict variant. The sentence about the index count moves to the overload that actually reads it. I need one new import, java.io.EOFException. `OnResult` is already used unqualified, so it lives in this package and needs nothing.

A test should feed byte arrays through a ByteArrayInputStream. A complete file must parse identically in both modes. Each truncation point must throw EOFException only when strict: mid-count, mid-block and missing marker. Negative and overflowing counts must throw IOException only when strict. An explicit negative count passed to strict `gulpBytes` must be rejected. A test should also confirm that lenient `gulpBytes` still returns a buffer whose position is 0 and whose tail is zero-filled on a short stream.

@@ -4,7 +4,8 @@
  * block of 4-byte vertex items, a marker and a counted block of normals, then a marker that is 'F'
  * when a counted block of 4-byte UV items and one more marker follow. Last come an index count and
  * that many 2-byte indices. Counts are 4-byte ints in native byte order, and the data blocks
- * become direct native-order buffers.
+ * become direct native-order buffers. A strict load instead reports a stream that ends early, or a
+ * negative or oversized count, as an IOException.
  */
 package com.philips.cdp.ohc.tuscany.mouthgl.loaders;
 
@@ -15,6 +16,7 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -37,24 +39,54 @@
      * logged, and unread bytes stay zero.
      */
     public static int getCount(InputStream inputStream) throws IOException {
+        return getCount(inputStream, false);
+    }
+
+    /**
+     * Like {@link #getCount(InputStream)}, but in strict mode keeps reading until all four bytes
+     * arrive, throws an EOFException if the stream ends first and an IOException for a negative
+     * count.
+     */
+    public static int getCount(InputStream inputStream, boolean strict) throws IOException {
         byte[] bytes = new byte[4];
-        int b = inputStream.read(bytes);
+        int b = strict ? readFully(inputStream, bytes) : inputStream.read(bytes);
         TuscanyLog.d(TAG, BYTE_VALUE + b);
+        if (strict && b < bytes.length) {
+            throw new EOFException("Expected " + bytes.length + " count bytes, got " + b);
+        }
         ByteBuffer rawData = ByteBuffer.wrap(bytes);
         rawData.order(ByteOrder.nativeOrder());
-        return rawData.getInt();
+        int count = rawData.getInt();
+        if (strict && count < 0) {
+            throw new IOException("Negative count " + count);
+        }
+        return count;
     }
 
     public static ByteBuffer
     gulpBytes(int count, int itemSize, InputStream inputStream) throws IOException {
-        count = (count == -1 ? getCount(inputStream) : count) * itemSize;
+        return gulpBytes(count, itemSize, inputStream, false);
+    }
+
+    /**
+     * Reads count items of itemSize bytes, taking the count from the stream when it is -1. In
+     * strict mode a negative or oversized byte total and a stream that ends early throw instead of
+     * leaving the tail of the buffer zero.
+     */
+    public static ByteBuffer
+    gulpBytes(int count, int itemSize, InputStream inputStream, boolean strict) throws IOException {
+        int items = count == -1 ? getCount(inputStream, strict) : count;
+        long total = (long) items * itemSize;
+        if (strict && (items < 0 || total < 0 || total > Integer.MAX_VALUE)) {
+            throw new IOException("Bad block size: " + items + " items of " + itemSize + " bytes");
+        }
+        count = (int) total;
         byte[] gulp = new byte[count];
-        int b = 0;
-        int n;
-        while (b < count && (n = inputStream.read(gulp, b, count - b)) != -1) {
-            b += n;
+        int b = readFully(inputStream, gulp);
+        TuscanyLog.d(TAG, BYTE_VALUE + b);
+        if (strict && b < count) {
+            throw new EOFException("Expected " + count + " bytes, got " + b);
         }
-        TuscanyLog.d(TAG, BYTE_VALUE + b);
         // Direct, native-order storage with position rewound to 0 lets the buffer be read from the
         // start.
         ByteBuffer target = ByteBuffer.allocateDirect(count);
@@ -77,29 +109,41 @@
     }
 
     /**
-     * For example, name "upper" opens "binary/upper.b". The index count is read separately because
-     * Mesh also receives it.
+     * For example, name "upper" opens "binary/upper.b". Short data is read leniently; see
+     * {@link #load(Context, String, boolean, OnResult)} for a strict load.
      */
     public static void load(final Context context,
                             final String name,
+                            final OnResult<Mesh> onResult) {
+        load(context, name, false, onResult);
+    }
+
+    /**
+     * For example, name "upper" opens "binary/upper.b". The index count is read separately because
+     * Mesh also receives it. When strict is true, an asset that ends early or holds a negative or
+     * oversized count is passed to the callback as an IOException instead of a zero-filled mesh.
+     */
+    public static void load(final Context context,
+                            final String name,
+                            final boolean strict,
                             final OnResult<Mesh> onResult) {
         Dread.create(new Dread.Background() {
             @Override public void background() {
                 String fileName = String.format("binary/%s.b", name);
                 try (BufferedInputStream in =
                              new BufferedInputStream(context.getAssets().open(fileName))) {
-                    skip(in);
-                    ByteBuffer vertices = gulpBytes(-1, 4, in);
-                    skip(in);
-                    ByteBuffer normals = gulpBytes(-1, 4, in);
-                    byte hasUV = skip(in);
+                    skip(in, strict);
+                    ByteBuffer vertices = gulpBytes(-1, 4, in, strict);
+                    skip(in, strict);
+                    ByteBuffer normals = gulpBytes(-1, 4, in, strict);
+                    byte hasUV = skip(in, strict);
                     ByteBuffer uvs = null;
                     if (hasUV == 'F') {
-                        uvs = gulpBytes(-1, 4, in);
-                        skip(in);
+                        uvs = gulpBytes(-1, 4, in, strict);
+                        skip(in, strict);
                     }
-                    int indexCount = getCount(in);
-                    ByteBuffer indices = gulpBytes(indexCount, 2, in);
+                    int indexCount = getCount(in, strict);
+                    ByteBuffer indices = gulpBytes(indexCount, 2, in, strict);
                     handleResult(new Mesh(name, vertices, normals, uvs, indices, indexCount), null, onResult);
                 } catch (IOException e) {
                     handleResult(null, e, onResult);
@@ -116,10 +160,32 @@
      * Reads one byte and returns it. At end of stream the array is untouched, so 0 is returned.
      */
     public static byte skip(InputStream inputStream) throws IOException {
+        return skip(inputStream, false);
+    }
+
+    /**
+     * Like {@link #skip(InputStream)}, but in strict mode throws an EOFException at end of stream.
+     */
+    public static byte skip(InputStream inputStream, boolean strict) throws IOException {
         byte[] stop = new byte[1];
         int b = inputStream.read(stop);
         TuscanyLog.d(TAG, BYTE_VALUE + b);
+        if (strict && b == -1) {
+            throw new EOFException("Expected a marker byte");
+        }
         return stop[0];
     }
 
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buf) throws IOException {
+        int b = 0;
+        int n;
+        while (b < buf.length && (n = inputStream.read(buf, b, buf.length - b)) != -1) {
+            b += n;
+        }
+        return b;
+    }
+
 }
